isLocalMedia tries several ways to find out whether a URI points at local storage, but an exception in any one of them ends the whole search and the answer is false. A media item can therefore be treated as remote although a later lookup would have found it. A lookup that fails should count only as no answer from that lookup, and the remaining ones should still be tried. It should still return false when none of them succeeds, and still never throw. The immediate repeat of the first lookup brings nothing and can go.

isLocalMedia is a chain of fallbacks. It builds a StorageEntry from uri.toString(), then one from the path that entry resolves to, then one from the MediaStore DATA column, and finally asks LPT7.DocumentUtils.findStorageLocation. Each step returns true on success and otherwise falls through to the next, so the later steps exist for the cases where the earlier ones do not recognise the URI.

The weakness is that all of these steps share a single try with an empty catch at the very end. A step that answers no moves on to the next one, but a step that throws jumps past everything that remains, and the method returns local, which is still false. The existing comment even says that an exception anywhere leaves local false. That is harmless for the last lookup, but wrong for the others: a failure to query a column says nothing about whether the document lookup would have found the item.

Take content://media/external/images/media/42 with follow false, and suppose DataHelper.queryColumn throws a SecurityException for it. Today control goes straight to the catch, findStorageLocation is never called, and the result is false even if that call would return an entry whose canRead() is true. With the failure contained, findStorageLocation runs and the result is true. If it returns null or an unreadable entry instead, the result is false, as it is now.

The other case is a failure right at the start. If the StorageEntry constructor throws for file:///sdcard/a.mp4, the present code gives false without reaching the column query or the document lookup. Once the lookups are independent, both of those still get their turn. There is a catch here, because the retry depends on entry.getPath(), and after a failed constructor there is no entry to ask. So entry has to start as null, and the retry has to be skipped when it is still null. If the constructor succeeds and only exists() or canRead() throws, entry is set and the retry with its path is still worth making.

I give each lookup its own try rather than moving the work into a helper that takes a path and returns a boolean. Such a helper suits the steps that start from a string, but the retry needs the previous entry for its path, and the last step receives a ready StorageEntry that may be null. The helper would cover only part of the chain and leave two styles side by side. Separate try blocks keep the order and the follow choice readable in one place, and they keep the habit of catching Exception and ignoring it.

The second lookup builds an entry from uri.toString() again and applies the same check as the one just above it. Under the new arrangement it would either need its own try just to repeat the same call, or sit in the first one and be skipped whenever the first attempt throws. Neither is useful, so I drop it and let the retry use the path of the first entry. Both entries are made from the same context and string, so the resolved path is probably identical; I would only expect a difference if storage changed between the two calls.

The value of local stays sound across the blocks. It starts as false, every block before the last returns as soon as it becomes true, and an exception inside exists() or canRead() prevents the assignment. So whatever reaches the final lookup carries false, and if that one throws, false is what comes back. The comment on the last lookup has to say this in narrower terms, since an earlier exception no longer decides the result. The cost is that a URI whose early lookup fails may now take longer, because further queries run; callers on a main thread still have to be checked for that.

Tests should pin down that a throwing column query still lets findStorageLocation decide, with both a readable entry and null. They should also cover a throwing StorageEntry constructor, where the retry is skipped and the later lookups run, and the case where every lookup throws and the method quietly returns false. Each is worth running with follow true and false, since that selects exists() or canRead(). MediaItem relies on copyUri and getMediaStoreUri from this class, and neither of those needs to change.

@@ -35,7 +35,8 @@
 
     public static boolean isLocalMedia(Context context, Uri uri, boolean follow) {
         boolean local = false;
-        StorageEntry entry;
+        // Stays null when the first lookup fails before an entry is created.
+        StorageEntry entry = null;
 
         try {
             if (null == uri || TextUtils.isEmpty(uri.toString())) {
@@ -52,6 +53,7 @@
 
             entry = new StorageEntry(context, uri.toString());
 
+            // Each lookup runs in a try of its own, so one that throws does not stop the next.
             // follow picks the check: true asks whether the entry exists, false whether it can be
             // read.
             local = follow ? entry.exists() : entry.canRead();
@@ -59,21 +61,24 @@
                 return true;
             }
 
-            entry = new StorageEntry(context, uri.toString());
+        } catch (Exception ignore) {
+        }
 
-            local = follow ? entry.exists() : entry.canRead();
-            if (local) {
-                return true;
+        try {
+            // Retry with the path resolved by the entry, if there is one.
+            if (null != entry) {
+                entry = new StorageEntry(context, entry.getPath());
+
+                local = follow ? entry.exists() : entry.canRead();
+                if (local) {
+                    return true;
+                }
             }
 
-            // Retry with the path resolved by the entry.
-            entry = new StorageEntry(context, entry.getPath());
+        } catch (Exception ignore) {
+        }
 
-            local = follow ? entry.exists() : entry.canRead();
-            if (local) {
-                return true;
-            }
-
+        try {
             // The MediaStore DATA column may give a file path for a content URI; a null or empty
             // result skips this step.
             String pathFromUri = DataHelper.queryColumn(context, uri, MediaStore.MediaColumns.DATA);
@@ -86,14 +91,19 @@
                 }
             }
 
-            // This is the last lookup, and its result is returned as is; an exception anywhere
-            // leaves local false, because every earlier success has already returned.
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // This is the last lookup, and its result is returned as is.
             entry = LPT7.DocumentUtils.findStorageLocation(context, uri.toString());
             if (null != entry) {
                 local = follow ? entry.exists() : entry.canRead();
             }
 
         } catch (Exception ignore) {
+            // Nothing is left to try; local is still false, because every earlier success has
+            // already returned.
         }
 
         return local;
